The video uploads screen keeps its service binding and broadcast receiver for as long as its view exists, not only while it is on screen. A fragment that is stopped but keeps its view stays bound and keeps receiving updates. Every time the view is rebuilt, the texts and list start blank until the service pushes again. A late update can also reach a fragment that has already left its activity. Binding and receiving should follow the visible lifetime of the screen. The last known upload status should survive a rebuilt view, and a pending re-attach from the test button should not outlive the screen.

The fragment binds to the upload service and registers its broadcast receiver in onStart. Only onDestroyView undoes them. The existing comment there admits the asymmetry: after a stop and start without the view being destroyed, mRegistered stays true, so nothing is released when the screen goes into the background. For that whole time the service keeps calling the listener, the receiver keeps writing into the texts, and the fragment holds a binding it cannot use.

The listener adds a second problem. Each update goes through getActivity().runOnUiThread. The service calls the listener from its own thread, so an update can already be under way when the fragment detaches. getActivity() then returns null and the call fails. onDestroyView tries to prevent this by clearing mServer.videoUploadingStatusListener. It does that inside a try and catch that swallows the exception from a null mServer, and it cannot stop an update that has already been dispatched.

The third gap is what the screen shows when its view is rebuilt. onCreateView always gives the adapter a fresh VideoUploadStatusModel, and the texts keep whatever the layout holds until the first status arrives after onServiceConnected. The fragment instance often outlives its view, for example on the back stack. Even so, it keeps no copy of the last status it was given. Returning to the screen shows an empty list even when uploads are running, at least until the service happens to push again. Whether startStatusListener pushes the current state straight away is probably not guaranteed, and I don't want the screen to depend on it.

I'm making the lifecycle symmetric. onStart still binds, registers the receiver and sets mRegistered. A new onStop releases exactly those steps. It clears the service's listener, unbinds, unregisters the receiver, resets mRegistered and mBounded, and sets mServer to null. unbindService does not trigger onServiceDisconnected, so the connection state has to be cleared by hand. Otherwise the button would still see a stale mServer after the fragment is stopped. onServiceConnected reattaches the listener on the next bind, as it already does.

onDestroyView then only deals with the view. It unbinds the ButterKnife views and drops the adapter. A late update can still run, but it has no list to write into.

Why onStop rather than keeping the old pairing and fixing onStart's guard? The other option would be to unbind in onDestroyView and also in onStop. That spreads one pairing across two callbacks and keeps the mRegistered gate doing double duty. onStart paired with onStop is the pairing the platform offers for visible-only work. It also closes the window in which broadcasts wrote into a screen nobody can see.

The service is unaffected. onCreateView started it with startService, so unbinding in onStop does not stop it. The comment beside startService currently says unbinding happens in onDestroyView, so I'm updating that comment. The class header comment describes onDestroyView as the place that detaches and unbinds, and I'm updating it too, along with the comment on mRegistered.

To keep the last status, I'm adding a field that holds the most recent VideoUploadStatusModel the listener delivered. Its rendering moves into one private method that sets both texts and passes the model to the adapter's changeItems. The method keeps the null checks on mTextViewAbove, textViewBellow and mAdapter. The listener stores the model and calls that method. onCreateView calls the same method on the stored model once the new adapter is in place, if a model has been stored. The texts this method writes are exactly the ones the listener writes today: the "You curently have (n) video upload(s) in progress." line, and either printMap or "No Videos uploading".

For threading, I'm replacing runOnUiThread with a Handler on the main Looper, created once as a field. Posting to it does not depend on getActivity(), so an update that arrives after detach is simply stored and rendered against null views, which the checks skip. The stored model is written only inside the posted runnable, on the main thread, so onCreateView reads it from the same thread it is written on. This needs the Looper import.

The test button detaches the listener, starts a simulated upload of 10, and schedules a re-attach 300 ms later on a throwaway new Handler(). Nothing ever cancels that task. The mRegistered check protects the service, but the task still sits in the queue and holds the fragment. I'm turning the re-attach into a Runnable field posted on the shared handler. A second press within the 300 ms now replaces the pending task instead of queueing another, and onStop removes it. Its body stays the same: re-attach only when mServer is non-null and mRegistered is true. If the screen is stopped inside that window, the listener is not re-attached by the task. The next onServiceConnected re-attaches it anyway.

The broadcast receiver keeps its three actions and their texts unchanged. It now writes only between onStart and onStop, so its views always exist when it runs. One change callers would notice: a broadcast sent while the screen is stopped is no longer applied. That includes the arraylist action, which stops the service. Before, such a broadcast updated hidden text and stopped the service.

Take the home button pressed while two uploads run, then a return to the screen. Today the fragment stays bound and keeps rendering in the background, then continues as before. With the change, onStop unbinds. On return, onStart binds again, and onServiceConnected re-attaches the listener.

Now take leaving for another screen on the back stack and coming back. Today the rebuilt view shows an empty list and the layout's default texts until the next push. With the change, onCreateView renders the stored model straight away: "You curently have (2) video upload(s) in progress." with that model's printMap text, and the list filled through changeItems. If no status has ever arrived, the stored model is null and the screen starts from the fresh model as it does today.

A test should check several things. A stop followed by a start binds exactly once more and registers the receiver exactly once more. After onStop, mServer is null and the service's listener is cleared. A status delivered before onDestroyView appears on the rebuilt view. A press followed by onStop within 300 ms never calls startStatusListener from the delayed task. A status posted after onDestroyView touches no view.

@@ -4,8 +4,10 @@
  * broadcast receiver, and onServiceConnected hands the listener to the service. The service then
  * pushes VideoUploadStatusModel updates, which the listener moves onto the UI thread to refresh
  * both texts and the adapter. Three broadcast actions also write into the same texts, and the
- * third stops the service. onDestroyView detaches the listener, unbinds from the service and
- * unregisters the receiver.
+ * third stops the service. onStop detaches the listener, unbinds from the service and
+ * unregisters the receiver, so the fragment is bound only while it is started. onDestroyView
+ * only lets go of the views. The last status the service pushed outlives the view and is shown
+ * again as soon as a new view is built.
  */
 package solderel.topya.Modules.videoUploads;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +81,39 @@
     VideoUploadsService mServer;
     boolean mBounded;
     /**
-     * True from the bind and register in onStart until onDestroyView undoes them. It gates both
+     * True from the bind and register in onStart until onStop undoes them. It gates both
      * steps so each runs once per pairing, and the button's delayed re-attach checks it.
      */
     private boolean mRegistered;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The most recent status the service pushed. It outlives the view, so a rebuilt view shows
+     * it at once instead of an empty list. It stays null until the first update arrives.
+     */
+    private VideoUploadStatusModel lastStatusModel;
+
+    /**
+     * Moves status updates and the button's delayed re-attach onto the main thread without going
+     * through the activity, which may already be gone when a late update arrives.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attaches the listener again after the button's simulated upload has started. onStop
+     * removes it from mUiHandler, so it never outlives the binding it was posted for.
+     */
+    private final Runnable mReattachListener = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is attached again only if the service is still connected
+            // and the fragment is still bound. Otherwise the delayed task does
+            // nothing.
+            if (mServer != null && mRegistered) {
+                mServer.startStatusListener(videoUploadingStatusListener);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -104,24 +135,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bound views become null here. The listener checks mTextViewAbove and textViewBellow
-        // for null, so a late update does not touch them.
+        // The bound views become null here. renderStatus checks mTextViewAbove and textViewBellow
+        // for null, so an update posted just before this does not touch them.
         unbinder.unbind();
-        // mServer is null when the service never connected or has disconnected, and the exception
-        // from that is swallowed.
-        try {
-            mServer.videoUploadingStatusListener = null;
-        } catch (Exception e) {
-
-        }
-        // Binding happens in onStart but is undone only here. After a stop and start without the
-        // view being destroyed, mRegistered stays true, and onStart does not bind again.
-        if(mRegistered) {
-            getActivity().unbindService(mConnection);
-            getActivity().unregisterReceiver(mReceiver);
-            mBounded = false;
-            mRegistered = false;
-        }
+        // The service connection and the receiver were already released in onStop. Dropping the
+        // adapter keeps a late update away from a list that is no longer on screen, while the
+        // status itself stays in lastStatusModel for the next view.
+        mAdapter = null;
     }
     private int currentColor = -10066330;
 
@@ -149,27 +169,18 @@
 
         }
 
-        // The service may call this listener off the main thread, so every view and adapter change
-        // is posted to the UI thread.
+        // The service may call this listener off the main thread, so each update is posted to the
+        // main looper, where it is kept as the last status and shown. Posting through mUiHandler
+        // does not need the activity, so an update that arrives after detach is harmless.
         videoUploadingStatusListener = new VideoUploadingStatusListener() {
             @Override
             public void onVideoUploadingStatusChanged(VideoUploadStatusModel videoUploadStatusModel) {
 
-                getActivity().runOnUiThread(new Runnable() {
+                mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (mTextViewAbove != null)
-                            mTextViewAbove.setText("You curently have (" + (videoUploadStatusModel.getHashMapVideos().size()) + ") video upload(s) in progress.\n\n");
-
-                        String data = videoUploadStatusModel.printMap();
-
-                        if(textViewBellow != null)
-                            textViewBellow.setText((data == null || data.isEmpty()) ? "No Videos uploading\n\n" : data);
-
-                        if (mAdapter != null) {
-                            mAdapter.changeItems(videoUploadStatusModel);
-                        }
+                        lastStatusModel = videoUploadStatusModel;
+                        renderStatus(videoUploadStatusModel);
                     }
                 });
             }
@@ -188,17 +199,10 @@
                 }
                 mServer.videoUploadingStatusListener = null;
                 mServer.uploadVideoSimulation(10, "videoid_"+  (new Random().nextDouble() * 10));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is attached again only if the service is still connected
-                        // and the fragment is still bound. Otherwise the delayed task does
-                        // nothing.
-                        if (mServer != null && mRegistered) {
-                            mServer.startStatusListener(videoUploadingStatusListener);
-                        }
-                    }
-                }, 300)  ;
+                // A press while a re-attach is pending restarts the 300 ms wait instead of
+                // queueing a second task.
+                mUiHandler.removeCallbacks(mReattachListener);
+                mUiHandler.postDelayed(mReattachListener, 300);
             }
         });
 
@@ -211,7 +215,7 @@
         mIntentFilter.addAction("com.topya.broadcast.arraylist");
 
         // startService keeps the service running whether or not the fragment is bound, so
-        // unbinding in onDestroyView does not stop it. In this fragment, only the arraylist
+        // unbinding in onStop does not stop it. In this fragment, only the arraylist
         // broadcast stops it.
         serviceIntent =  new Intent(getActivity(), VideoUploadsService.class).putExtra("EXTRA_MESSAGE", 20).putExtra("EXTRA_NAME",  "name" + (new Random().nextDouble() * 10));
         getActivity().startService(serviceIntent);
@@ -220,10 +224,13 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter starts from a fresh model and only gets real data when the first status
-        // update calls changeItems.
+        // The adapter starts from a fresh model. If this fragment has already seen a status, it
+        // is shown right away; otherwise real data arrives when the first update calls changeItems.
         mAdapter = new VideoUploadsAdapter(getActivity(), new VideoUploadStatusModel());
         mRecyclerView.setAdapter(mAdapter);
+        if (lastStatusModel != null) {
+            renderStatus(lastStatusModel);
+        }
 
 
 
@@ -233,6 +240,24 @@
 
     private Intent serviceIntent;
     VideoUploadingStatusListener videoUploadingStatusListener ;
+
+    /**
+     * Shows a status from the service in both texts and the list. Each view is checked for null
+     * because an update can be posted just before onDestroyView unbinds the views.
+     */
+    private void renderStatus(VideoUploadStatusModel videoUploadStatusModel) {
+        if (mTextViewAbove != null)
+            mTextViewAbove.setText("You curently have (" + (videoUploadStatusModel.getHashMapVideos().size()) + ") video upload(s) in progress.\n\n");
+
+        String data = videoUploadStatusModel.printMap();
+
+        if(textViewBellow != null)
+            textViewBellow.setText((data == null || data.isEmpty()) ? "No Videos uploading\n\n" : data);
+
+        if (mAdapter != null) {
+            mAdapter.changeItems(videoUploadStatusModel);
+        }
+    }
 
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -277,6 +302,27 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // Everything onStart set up is released here, so a stopped fragment neither holds the
+        // service nor receives broadcasts, and the next onStart binds again. The service itself
+        // keeps running because onCreateView started it.
+        mUiHandler.removeCallbacks(mReattachListener);
+        if (mServer != null) {
+            mServer.videoUploadingStatusListener = null;
+        }
+        if (mRegistered) {
+            getActivity().unbindService(mConnection);
+            getActivity().unregisterReceiver(mReceiver);
+            mRegistered = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the connection state is cleared
+        // here. onServiceConnected sets it again after the next bind.
+        mBounded = false;
+        mServer = null;
+        super.onStop();
+    }
+
 
     /**
      * Android calls these callbacks on the main thread. onServiceDisconnected runs when the
@@ -296,8 +342,9 @@
             VideoUploadsService.LocalBinder mLocalBinder = (VideoUploadsService.LocalBinder) service;
             mServer = mLocalBinder.getServerInstance();
             Log.d("Service connectiopn", "Service is connected");
-                // Status updates start reaching the fragment only from this call. Before it, the
-                // texts and list show nothing from the service's listener.
+                // Status updates start reaching the fragment only from this call, after every
+                // bind. Before it, the texts and list show only the last status kept from an
+                // earlier binding, if there was one.
                 mServer.startStatusListener(videoUploadingStatusListener);
         }
     };
